The voiding check in the share-price tests does not look at what is stored after the void. The first test reads the share_price row once, right after sharing at 75. After "作废" it checks the status on that same earlier object. It also never waits for the void call to finish. So the assertion proves little about the table. Nothing covers voiding a share that already existed on the server, and nothing checks that "再次分享" leaves the stored link active. The status should always be read from the table after the action.

The first test shares product 9313 at 75 and calls `shop.idle()`. It then fetches the stored link with `table(shop, "share_price").find("product_id", "9313")` into `link` and checks its share price, income and url. That part is sound, because the row is read after the share call has settled. The voiding part is weaker. The test taps the history row and then `tapInDialog(shop, "作废")`, and right away asserts `"1"` on `link.getString("status")`. `link` is the object fetched before the void. There is no `shop.idle()` between the tap and the assertion, although the share step just above needed one.

That makes the assertion hard to trust. If `find` returns a parsed copy of the row, which is probably how a fake server table hands out rows, `link` keeps the status it had before the void. The check then fails even when voiding works. If `find` returns a live object, the check can run before the void call has finished. Either way the outcome depends on how the rule builds its objects, not on what the table holds after the void. The test never reads the stored state it claims to check.

The fix follows the pattern the share step already uses. After `tapInDialog`, call `shop.idle()`, fetch the row again from `share_price` and assert `"1"` on the fresh object. I also check that the fresh row has the same `share_url` as `link`. This proves the void hit the share made in this test, not some other row for the product. I rewrite the comment above the tap so it explains why the row is read twice.

I could instead call `table(...)` inline at each assertion and drop `link` altogether. But `link` is still right for the share-price, income and url checks made straight after the share. Keeping it, and adding a second read only where the state changes, makes clear which checks come before the void and which come after.

Two gaps sit next to this one. First, only a share made through the UI in the same session is ever voided. A share made on the server through `changeprice` reaches the history through a different path, and nothing shows that voiding it reaches the stored row. I add a test that makes one server share at 75 and opens the screen. It asserts a single history row and that the stored status is not `"1"` before the void. Then it voids row 0, idles, and asserts `"1"` on a freshly fetched row. Checking that the status is not `"1"` first makes sure the final assertion sees a real change, without guessing what the server stores as the default status.

Second, the reshare test taps "再次分享" and checks only the extras passed to `ShareFigureActivity`. Both void and reshare come from the same dialog. A mix-up there that voided the link while sharing it again would go unnoticed. After the poster assertions I idle and assert that the stored status of the 9313 row is not `"1"`. The new assertions need `assertNotEquals`, so I add its static import next to `assertEquals`.

Take the first test as it runs now. The row is fetched after the share at 75, then voided. The status read is whatever `link` held at fetch time, possibly before the void call ran. With the new lines, the row is fetched again after `shop.idle()`, with the same `share_url` as before, and its status must be `"1"`. Now take the new server-share case. One `changeprice` call at 75 gives one history row whose stored status is not `"1"`. After "作废" and an idle, the freshly read status is `"1"`.

No check is loosened. The price-range, empty-price, below-agent-price, malformed-price and paging assertions stay as they are. The existing void assertion gets stricter, because it now also requires the url to match. The only library call added is JUnit's own `assertNotEquals`. Every other helper it uses (`table`, `find`, `row`, `tapInDialog`, `shop.idle`, `shop.call`) is already called the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 
 import static com.welvonor.eopen.ui.shop.ShopSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,10 +58,14 @@
 
 		assertEquals(1, rows(share, R.id.listview));
 		row(share, R.id.listview, 0).findViewById(R.id.item).performClick();
-		// Tapping the history row opens an action dialog. Voiding must set the link's status to
-		// "1".
+		// Tapping the history row opens an action dialog. Voiding must set the stored link's status
+		// to "1". The row read above was taken before the void, so once the void call has finished
+		// the row is read again from the table, and it must still be the link shared above.
 		tapInDialog(shop, "作废");
-		assertEquals("1", link.getString("status"));
+		shop.idle();
+		JSONObject voided = table(shop, "share_price").find("product_id", "9313");
+		assertEquals(link.getString("share_url"), voided.getString("share_url"));
+		assertEquals("1", voided.getString("status"));
 	}
 
 	@Test
@@ -78,6 +83,10 @@
 		// screen, together with the yuan_price.
 		assertEquals("75.00", figure.getStringExtra("price"));
 		assertEquals("129.00", figure.getStringExtra("yuan_price"));
+		shop.idle();
+		// Sharing again comes from the same dialog as voiding, but it must leave the stored link
+		// active.
+		assertNotEquals("1", table(shop, "share_price").find("product_id", "9313").getString("status"));
 	}
 
 	@Test
@@ -116,4 +125,20 @@
 		shop.idle();
 		assertEquals(21, rows(share, R.id.listview));
 	}
+
+	@Test
+	public void voidingAShareMadeOnTheServerMarksItsStoredRow() {
+		String token = login(shop).getString("token");
+		// One share at 75 made on the server, so the history's only row is that share.
+		shop.call("changeprice", "token", token, "merchant_id", "100", "product_id", "9313", "vip_price", "75");
+		ShareVIPActivity share = open(shop, ShareVIPActivity.class,
+				new Intent().putExtra("shopGoodsBean", goodsBean(shop, token, "9313")));
+		assertEquals(1, rows(share, R.id.listview));
+		assertNotEquals("1", table(shop, "share_price").find("product_id", "9313").getString("status"));
+		row(share, R.id.listview, 0).findViewById(R.id.item).performClick();
+		tapInDialog(shop, "作废");
+		shop.idle();
+		// The status is read from the table after the void has finished, not from an earlier row.
+		assertEquals("1", table(shop, "share_price").find("product_id", "9313").getString("status"));
+	}
 }
